The aspect icons beside the mouse are always drawn in one row that starts just right of the cursor and sits a fixed distance above it. Nothing checks the screen size. Over slots near the right edge, the later icons are cut off or drawn off screen. Near the top of the window the whole row is drawn above the visible area. An item with many aspects can run wider than a small window.

The row should always stay readable inside the screen. It should move to the other side of the cursor when there is no room on the right. It should wrap onto more rows when it is too wide. It should move down when it would leave the top. When there is room, placement stays exactly as it is today.

Today the render handler takes the current icon list and places icon i at mouseX + 9 + i * 18 and mouseY - 34. Each icon gets a 20-pixel backdrop starting 2 pixels up and left of it, and amounts are drawn at half scale in the icon's bottom right corner. The only inputs to the placement are the mouse position and the index. The container screen's size is never consulted, so the drawing has no idea where the screen ends.

A concrete case on a 480-pixel-wide screen shows the problem. With the mouse at x = 450 and three icons, the icons land at x = 459, 477 and 495. The second icon runs from 477 to 493 and its backdrop to 495, so it is cut at 480, and the third is entirely outside. With the mouse at y = 20, every icon is drawn at y = -14, so the top 14 pixels of each icon and the top 16 pixels of its backdrop are lost. Inventory slots sit well inside most screens, but the player's own portrait, narrow windows and large GUI scales all bring the cursor close enough to an edge for this to matter. It also matters that the amount numbers, in the bottom right corner, are exactly the part that gets cut first on the right.

I want the placement to become a small, pure function of the icon count, the mouse position and the screen width. It returns the top left corner of each icon. The render loop then just reads positions from it. Keeping it free of rendering calls means a test in the same package can call it directly with plain numbers. That is the same package as the existing lookup test, which already reaches into the icons field by reflection. So I leave the function package-private rather than private.

The rule has three horizontal cases. The preferred one is the current placement. The first backdrop's left edge is at mouseX + 9 - 2, and the row keeps the 18-pixel step. If the full row, measured from the first backdrop to the end of the last, fits within the width, nothing changes. If it does not fit, the row is mirrored to the left of the cursor. Its last backdrop then ends at mouseX - 9 + 2, the same gap as on the right, and icons stay in left-to-right reading order. If the mirrored row would start left of 0 as well, the row is pushed against the right edge, and its left edge is clamped at 0.

For the width of a row of n icons I use (n - 1) * 18 + 20. That is the distance from the first backdrop's left edge to the last backdrop's right edge. The number of columns is the largest n with that span not above the width, which is (width - 20) / 18 + 1. It is capped at the icon count and kept at least 1, so a degenerate width still draws something. If the count exceeds the columns, the icons wrap into rows.

For the vertical placement, the last row keeps the familiar height of mouseY - 34, and earlier rows stack above it, 18 pixels apart. The row nearest the cursor therefore sits where a single row sits today. Filling in reading order puts the first icons on the top row. If the top row's backdrop would start above the screen, the whole block moves down until the top icon sits 2 pixels from the edge, so its backdrop begins exactly at 0.

I considered flipping the block below the cursor instead of pushing it down. Below the cursor is where the vanilla item tooltip usually lives, so flipping would trade one overlap for a worse one. Pushing down only moves the icons as far as needed, and near the top that is at most a few pixels into the cursor area. I also considered clamping against the bottom of the screen. The last row's backdrop bottom is mouseY - 34 - 2 + 20 = mouseY - 16 before any shift. That is always above the mouse, which is itself on screen, so the height is not needed and I leave it out of the signature. Only a block with more rows than the screen can hold could spill past the bottom after the downward shift. In that case showing the top is the better choice.

Running the examples through the new rule, for width 480 and mouseX 100 with three icons: columns = min(3, 460 / 18 + 1 = 26) = 3, span = 2 * 18 + 20 = 56, and the right placement starts at 107. Since 107 + 56 = 163 ≤ 480, the icons land at x = 109, 127 and 145. With mouseY 200 they land at y = 166. Those are exactly today's values, so nothing moves for ordinary hovers.

With mouseX 450 instead, 457 + 56 = 513 exceeds 480. The mirrored start, 450 - 9 + 2 - 56 = 387, is not negative, so the icons go to 389, 407 and 425. The last backdrop ends at 443, seven pixels left of the cursor. With mouseY 20 the top would be -14 and becomes 2.

A wrapping case: on a 200-pixel-wide screen with twelve icons, columns = min(12, 180 / 18 + 1 = 11) = 11, so the span is 200. Neither side fits, and the left edge is max(0, 200 - 200) = 0. Eleven icons fill the top row and one sits on the row below it, at the usual height above the mouse.

The numbers 18, 9, 34, 20 and 2 now appear both in the layout and in the backdrop drawing. I give them names so the two places cannot drift apart. The existing comment about the backdrop frame stays true, and the backdrop blit uses the named sizes. The comment that described the fixed row placement inside the loop no longer holds and goes away. The layout function's own comment takes over that description, and the file's header gains a sentence about keeping the icons on screen. The half-scale amount comment, with its example of x = 100 giving a right edge at 116, still holds, because the amount is still placed relative to whatever x the icon gets.

In the render handler I read icons into a local once and compute the positions for that list before the pose push. The loop then iterates the local, so the positions array and the list being drawn always have the same length, even if receive replaces the static field while the frame is drawing. That probably cannot happen if replies are handled on the main thread, but pairing an array with a field that can be swapped would be fragile either way. The screen width comes from the container itself, which is the screen the event is for. The count-zero case returns an empty array before any arithmetic, so an empty icon list still goes through the same pose and blend bookkeeping with no drawing.

Nothing else about the overlay changes. The request numbering, the connection check in receive, the ten-tick query interval, the data version reset and the icon and amount drawing are all outside the placement. The icons field keeps its name and type, so the reflective test access still works.

A test should pin down four things. The unconstrained case must reproduce the old coordinates exactly. A cursor near the right edge must mirror to the left with the seven-pixel gap. A cursor near the top must clamp the top icon to y = 2. A count wider than the screen must wrap into the computed number of columns with rows in reading order. A count of zero should give an empty result.

@@ -5,6 +5,9 @@
  * reply only if its request number, connection and open screen still match. request is bumped on
  * every change of hover, screen or login, which retires any reply still in flight. Lookups repeat
  * at most every 10 game ticks, and again at once when the client aspect data version changes.
+ * The icons are kept inside the screen: a row that would cross the right edge moves to the left
+ * of the mouse, a row wider than the screen wraps into several rows, and a block that would cross
+ * the top edge moves down.
  */
 package vellenix.client;
 
@@ -51,11 +54,59 @@
    // Version of ClientItemAspects that the current icons were built from.
    private static int dataVersion = -1;
    private static Connection connection;
+   // Icons sit STEP pixels apart, the first OFFSET_X pixels right of the mouse and OFFSET_Y pixels
+   // above it. Each 16-pixel icon is framed by a BACK-pixel backdrop that starts MARGIN pixels up
+   // and left of it.
+   private static final int STEP = 18;
+   private static final int OFFSET_X = 9;
+   private static final int OFFSET_Y = 34;
+   private static final int BACK = 20;
+   private static final int MARGIN = 2;
 
    // Names starting with an underscore map to fixed images under the aspects texture folder; other
    // names go through ClientAspectViews.
    private static ResourceLocation texture(final String name) {
       return name.startsWith("_") ? ResourceLocation.parse("thaumcraft:textures/aspects/" + name + ".png") : ClientAspectViews.texture(name);
+   }
+
+   // Returns the top left corner of each of count icons placed beside the mouse on a screen of the
+   // given width, in reading order. The preferred place is one row running right from OFFSET_X
+   // pixels past the mouse. A row that would cross the right edge ends left of the mouse instead,
+   // with the same gap, and a row that fits on neither side is pushed against the right edge.
+   // Icons that do not fit in the screen width wrap into further rows; the last row keeps the
+   // usual height above the mouse and earlier rows stack above it. If the top backdrop would start
+   // above the screen, the whole block moves down until it starts at the top edge.
+   static int[][] layout(final int count, final int mouseX, final int mouseY, final int width) {
+      if (count <= 0) {
+         return new int[0][];
+      }
+
+      // A row of n icons spans (n - 1) * STEP + BACK pixels from its first backdrop to its last.
+      int columns = Math.max(1, Math.min(count, (width - BACK) / STEP + 1));
+      int rows = (count + columns - 1) / columns;
+      int span = (columns - 1) * STEP + BACK;
+      // Left edge of the first backdrop when the row runs right of the mouse, and when it is
+      // mirrored to end left of the mouse.
+      int right = mouseX + OFFSET_X - MARGIN;
+      int mirrored = mouseX - OFFSET_X + MARGIN - span;
+      int left;
+      if (right + span <= width) {
+         left = right;
+      } else if (mirrored >= 0) {
+         left = mirrored;
+      } else {
+         left = Math.max(0, width - span);
+      }
+
+      int top = Math.max(MARGIN, mouseY - OFFSET_Y - (rows - 1) * STEP);
+      int[][] positions = new int[count][2];
+
+      for (int i = 0; i < count; i++) {
+         positions[i][0] = left + MARGIN + (i % columns) * STEP;
+         positions[i][1] = top + (i / columns) * STEP;
+      }
+
+      return positions;
    }
 
    private static void clear() {
@@ -151,21 +202,22 @@
             }
          }
 
+         // The list is read once, so the positions always match the icons that are drawn.
+         List<InventoryAspectDisplay.Icon> shown = icons;
+         int[][] positions = layout(shown.size(), event.getMouseX(), event.getMouseY(), container.f_96543_);
          GuiGraphics g = event.getGuiGraphics();
          g.m_280168_().m_85836_();
          g.m_280168_().m_252880_(0.0F, 0.0F, 500.0F);
          RenderSystem.enableBlend();
 
          try {
-            for (int i = 0; i < icons.size(); i++) {
-               InventoryAspectDisplay.Icon icon = icons.get(i);
-               // Icons run right from 9 pixels past the mouse, 18 pixels apart, 34 pixels above
-               // it.
-               int x = event.getMouseX() + 9 + i * 18;
-               int y = event.getMouseY() - 34;
+            for (int i = 0; i < shown.size(); i++) {
+               InventoryAspectDisplay.Icon icon = shown.get(i);
+               int x = positions[i][0];
+               int y = positions[i][1];
                g.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
                // The 20-pixel backdrop, shifted up and left by 2, frames the 16-pixel icon.
-               LegacyGui.blit(g, texture("_back"), x - 2, y - 2, 0.0F, 0.0F, 20, 20, 20, 20);
+               LegacyGui.blit(g, texture("_back"), x - MARGIN, y - MARGIN, 0.0F, 0.0F, BACK, BACK, BACK, BACK);
                Aspect aspect = TCAspects.catalog().find(icon.tag()).orElse(null);
                if (aspect == null) {
                   // An unmatched tag shows the empty image only for "_empty"; any other unmatched
